The source and destination variants of the derived site and country fields are written out twice, as near-identical classes that differ only in which end of the flow they read. The rules for a missing service, a null address and the unknown country therefore live in two copies each, and a correction to one side can easily miss the other. Have each rule stated once for both ends of a flow. The supported elements, their order, the extracted values and the "Unknown" and unknown-country fallbacks must all stay exactly as they are for existing callers.

The supplier map registers five derived elements, and four of them are really two computations seen from two ends. SourceSiteExtractor and DestinationSiteExtractor both check the record, both fall back to "Unknown" when siteResolver is null, and both have the same setServices. The only real difference is one call: extractSourceSiteName against extractDestSiteName on FlexSiteAddressKeyMaker.

The country pair repeats the pattern with more logic in it. Each class fetches an address from NetFlowEntryBusinessLogic, asks countryLookup only when both the lookup and the address are present, substitutes CountryLookup.UNKNOWN_COUNTRY otherwise, and encodes the resulting code. The only thing that varies is getSrcIpAddress against getDstIpAddress. The class comments admit the copying, since both destination classes describe themselves as mirroring their source counterpart.

Nothing is computed wrongly today, so this is about keeping it that way. The fallback decisions are policy: what a report shows when no resolver is set, or when a record carries no address. If somebody changes the source country fallback and overlooks the destination one, the two columns of the same report disagree with no compile error to point at it. I want a single place where each policy is written down.

The part that varies is small and closed: a flow has a source and a destination, and nothing else. That is a natural enum, so I introduce a private FlowEndpoint with SOURCE and DESTINATION, each implementing two operations: extractSiteName for a given resolver and record, and getIpAddress for a record. Every source-or-destination choice inside extraction then sits in those two constants, side by side, where a mix-up is easy to spot.

With that in place, one SiteExtractor and one CountryExtractor are enough. Each takes its FlowEndpoint in the constructor and holds it in a final field next to the service it already has. The fallback, the null checks and the encoding move over as they stand, with the endpoint call replacing the direction-specific one.

An abstract base class per pair, with the four existing classes as thin subclasses, would also remove most of the duplication. I decide against it because it leaves six classes where two will do, and the direction would be split across four subclasses instead of being stated in one type. Passing method references into the extractors is another option, but the extractors are Serializable, and a lambda held in a field would need a serializable functional interface of its own. An enum constant serializes by name with no extra work.

The map entries change only in what each supplier constructs. The source site element gets new SiteExtractor(FlowEndpoint.SOURCE), the destination site element gets the DESTINATION one, and the two country elements follow the same pattern. The keys and their order are untouched, and so is the application name entry. That matters because the report dialog and ConfigPropNodeUtils both intersect their element IDs with the supported set, and FlexKeyMakerFlexibleImpl validates its IDs before it builds an instance.

Because every supplier still returns a new object, the two site extractors of one instance remain separate objects with their own siteResolver fields, and the same holds for countries. Both classes keep SiteResolverServiceSetter and CountryLookupServiceSetter respectively, so whatever hands out services by those interfaces should find them as before. FlexKeyMakerFlexibleImpl calls setServices on the instance it creates, and that call needs no change.

Take a record whose source address belongs to site "Paris" and whose destination address belongs to site "Oslo", with a resolver that knows both. Under the present lines the source extractor calls extractSourceSiteName and gives "Paris", and the destination extractor calls extractDestSiteName and gives "Oslo". Under the new lines SOURCE and DESTINATION make exactly those calls with the same two arguments, so the answers are again "Paris" and "Oslo". If siteResolver is null, both versions return "Unknown" without touching FlexSiteAddressKeyMaker.

Now take a record with a usable source address and a null destination address, with countryLookup set. Today the source side calls getCountryOrUnknown with the address, while the destination side skips the lookup, picks UNKNOWN_COUNTRY and returns its encoded code as an UnsignedInteger. The new CountryExtractor evaluates the same condition on whatever address its endpoint supplies, so the source still gets its looked-up country and the destination still gets the encoded unknown code, never null.

There is one asymmetry I deliberately keep. The site extractors run ValidationUtils.checkNull on the record before anything else, while the country extractors go straight to fetching the address without such a check. Tidying that up would be a separate decision about which failure a null record should cause, and it has no place in a restructuring that promises identical results. The address is also still fetched before countryLookup is tested, so the order of evaluation does not shift either.

Serialization deserves a thought, since the nested class names and the new endpoint field become part of what Java serialization writes. None of the four classes declares a serialVersionUID, so their default identifier already depends on their shape, and streams between differing builds were never something they promised. The services are transient, so a deserialized extractor has lost its resolver or lookup anyway, which makes long-term storage unlikely. It is still worth checking that no such object is exchanged between differing builds. Within one build the endpoint survives the round trip, because its field is not transient, and a deserialized extractor still knows which end it reads and falls back as it does now.

The main risk in the new shape is a swapped constant, either in the map or inside FlowEndpoint, because the compiler accepts both. A test should therefore use a record whose two ends resolve to different sites and different countries and ask extractValue for all four elements, so that any swap shows. It should also pin the fallbacks: "Unknown" for both site elements before any service is set, and the encoded unknown country for both country elements with a null address and with no lookup. A serialize-and-deserialize round trip that ends in the same fallbacks would cover the new field.

Comments need to follow the code. The file's opening description gains a sentence saying that one site class and one country class serve both ends, the note about the missing resolver stays valid where it is, and the wording about a null source address becomes general. No import changes, since IpAddress, SiteResolver and the two helper classes are all still used, now mostly from FlowEndpoint.

@@ -5,7 +5,8 @@
  * supplier once, so extractors and their injected services belong to that instance. setServices
  * walks those extractors and gives each the services that match the setter interfaces it
  * implements. extractValue then finds the extractor for the requested element and runs it. Static
- * helpers expose the supported elements and reject requests for IDs outside them.
+ * helpers expose the supported elements and reject requests for IDs outside them. One site and
+ * one country extractor class serve both ends of a flow, each instance being bound to one end.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex;
 
@@ -58,10 +59,10 @@
    */
   private static final ImmutableMap<InfoElement<?>, Supplier<FlexDataRecordExtractor<?>>> DATA_RECORD_EXTRACTORS_SUPPLIER_MAP
       = CollectionUtils.toOrderedImmutableMap(
-          new ImmutablePair<>(SnmpInfoElements.LIVEACTION_SOURCE_SITE, (Supplier<FlexDataRecordExtractor<?>>) () -> new SourceSiteExtractor()),
-          new ImmutablePair<>(SnmpInfoElements.LIVEACTION_DESTINATION_SITE, (Supplier<FlexDataRecordExtractor<?>>) () -> new DestinationSiteExtractor()),
-          new ImmutablePair<>(SnmpInfoElements.LIVEACTION_SRC_COUNTRY, (Supplier<FlexDataRecordExtractor<?>>) () -> new SourceCountryExtractor()),
-          new ImmutablePair<>(SnmpInfoElements.LIVEACTION_DST_COUNTRY, (Supplier<FlexDataRecordExtractor<?>>) () -> new DestinationCountryExtractor()),
+          new ImmutablePair<>(SnmpInfoElements.LIVEACTION_SOURCE_SITE, (Supplier<FlexDataRecordExtractor<?>>) () -> new SiteExtractor(FlowEndpoint.SOURCE)),
+          new ImmutablePair<>(SnmpInfoElements.LIVEACTION_DESTINATION_SITE, (Supplier<FlexDataRecordExtractor<?>>) () -> new SiteExtractor(FlowEndpoint.DESTINATION)),
+          new ImmutablePair<>(SnmpInfoElements.LIVEACTION_SRC_COUNTRY, (Supplier<FlexDataRecordExtractor<?>>) () -> new CountryExtractor(FlowEndpoint.SOURCE)),
+          new ImmutablePair<>(SnmpInfoElements.LIVEACTION_DST_COUNTRY, (Supplier<FlexDataRecordExtractor<?>>) () -> new CountryExtractor(FlowEndpoint.DESTINATION)),
           new ImmutablePair<>(SnmpInfoElements.APPLICATION_NAME, (Supplier<FlexDataRecordExtractor<?>>) () -> new CombinedApplicationNameExtractor())
   );
 
@@ -174,18 +175,62 @@
   }
 
   /**
-   * Resolves the source site name of a record through the resolver injected by setServices.
-   */
-  private static class SourceSiteExtractor implements FlexDataRecordExtractor<String>, SiteResolverServiceSetter {
+   * The end of a flow that a site or country extractor reads. Everything that differs between the
+   * source and the destination variant of a derived field is kept here.
+   */
+  private enum FlowEndpoint {
+    SOURCE {
+      @Override
+      String extractSiteName(final SiteResolver siteResolver, final FlexDataRecord dataRecord) {
+        return FlexSiteAddressKeyMaker.extractSourceSiteName(siteResolver, dataRecord);
+      }
+
+      @Override
+      IpAddress getIpAddress(final FlexDataRecord dataRecord) {
+        return NetFlowEntryBusinessLogic.getSrcIpAddress(dataRecord);
+      }
+    },
+
+    DESTINATION {
+      @Override
+      String extractSiteName(final SiteResolver siteResolver, final FlexDataRecord dataRecord) {
+        return FlexSiteAddressKeyMaker.extractDestSiteName(siteResolver, dataRecord);
+      }
+
+      @Override
+      IpAddress getIpAddress(final FlexDataRecord dataRecord) {
+        return NetFlowEntryBusinessLogic.getDstIpAddress(dataRecord);
+      }
+    };
+
+    /** Resolves the name of the site at this end of the flow. */
+    abstract String extractSiteName(SiteResolver siteResolver, FlexDataRecord dataRecord);
+
+    /** Returns the IP address at this end of the flow, which may be null. */
+    abstract IpAddress getIpAddress(FlexDataRecord dataRecord);
+  }
+
+  /**
+   * Resolves the site name at one end of a record's flow through the resolver injected by
+   * setServices.
+   */
+  private static class SiteExtractor implements FlexDataRecordExtractor<String>, SiteResolverServiceSetter {
+    /** The flow end whose site is resolved. */
+    private final FlowEndpoint endpoint;
+
     /** The site resolver, used for site indexing. */
     private transient SiteResolver siteResolver;
+
+    SiteExtractor(final FlowEndpoint endpoint) {
+      this.endpoint = endpoint;
+    }
 
     @Override
     public String extract(final FlexDataRecord dataRecord) {
       ValidationUtils.checkNull(dataRecord);
       // Without a resolver, either because setServices was never called or because the transient
       // field is null after Java deserialization, this returns "Unknown" instead of failing.
-      return siteResolver != null ? FlexSiteAddressKeyMaker.extractSourceSiteName(siteResolver, dataRecord) : "Unknown";
+      return siteResolver != null ? endpoint.extractSiteName(siteResolver, dataRecord) : "Unknown";
     }
 
     @Override
@@ -196,75 +241,32 @@
   }
 
   /**
-   * Resolves the destination site name of a record, mirroring SourceSiteExtractor.
-   */
-  private static class DestinationSiteExtractor implements FlexDataRecordExtractor<String>, SiteResolverServiceSetter {
-    /** The site resolver, used for site indexing. */
-    private transient SiteResolver siteResolver;
-
-    @Override
-    public String extract(final FlexDataRecord dataRecord) {
-      ValidationUtils.checkNull(dataRecord);
-      // Falls back to "Unknown" under the same conditions as the source site extractor.
-      return siteResolver != null ? FlexSiteAddressKeyMaker.extractDestSiteName(siteResolver, dataRecord) : "Unknown";
-    }
-
-    @Override
-    public void setServices(SiteResolver siteResolver) {
-      ValidationUtils.checkNull(siteResolver);
-      this.siteResolver = siteResolver;
-    }
-  }
-
-  /**
-   * Maps the source IP of a record to an encoded country code.
-   */
-  private static class SourceCountryExtractor implements FlexDataRecordExtractor<UnsignedInteger>, CountryLookupServiceSetter {
+   * Maps the IP address at one end of a record's flow to an encoded country code.
+   */
+  private static class CountryExtractor implements FlexDataRecordExtractor<UnsignedInteger>, CountryLookupServiceSetter {
+
+    /** The flow end whose IP address is looked up. */
+    private final FlowEndpoint endpoint;
 
     /** The country resolver, used for geo-ip indexing. */
     private transient CountryLookup countryLookup;
 
+    CountryExtractor(final FlowEndpoint endpoint) {
+      this.endpoint = endpoint;
+    }
+
     @Override
     public UnsignedInteger extract(final FlexDataRecord dataRecord) {
-      // The source address may be null. That case, like a missing lookup, yields UNKNOWN_COUNTRY
+      // The address may be null. That case, like a missing lookup, yields UNKNOWN_COUNTRY
       // instead of a lookup call.
-      final IpAddress srcIpAddress = NetFlowEntryBusinessLogic.getSrcIpAddress(dataRecord);
-      final LiveActionCountry sourceCountry = countryLookup != null && srcIpAddress != null
-          ? countryLookup.getCountryOrUnknown(srcIpAddress)
+      final IpAddress ipAddress = endpoint.getIpAddress(dataRecord);
+      final LiveActionCountry country = countryLookup != null && ipAddress != null
+          ? countryLookup.getCountryOrUnknown(ipAddress)
           : CountryLookup.UNKNOWN_COUNTRY;
 
       // The unknown country also passes through the encoding, so a value is always returned, never
       // null.
-      return new UnsignedInteger(TypeConversionUtils.encodeCountryCode(sourceCountry.getCode()));
-    }
-
-    @Override
-    public void setServices(CountryLookup countryLookup) {
-      ValidationUtils.checkNull(countryLookup);
-      this.countryLookup = countryLookup;
-    }
-  }
-
-  /**
-   * Maps the destination IP of a record to an encoded country code, mirroring
-   * SourceCountryExtractor.
-   */
-  private static class DestinationCountryExtractor implements FlexDataRecordExtractor<UnsignedInteger>, CountryLookupServiceSetter {
-
-    /** The country resolver, used for geo-ip indexing. */
-    private transient CountryLookup countryLookup;
-
-    @Override
-    public UnsignedInteger extract(final FlexDataRecord dataRecord) {
-      // A null destination address or a missing lookup yields UNKNOWN_COUNTRY.
-      final IpAddress dstIpAddress = NetFlowEntryBusinessLogic.getDstIpAddress(dataRecord);
-      final LiveActionCountry destinationCountry = countryLookup != null && dstIpAddress != null
-          ? countryLookup.getCountryOrUnknown(dstIpAddress)
-          : CountryLookup.UNKNOWN_COUNTRY;
-
-      // Encodes the destination country's code the same way as the source country, including the
-      // unknown case.
-      return new UnsignedInteger(TypeConversionUtils.encodeCountryCode(destinationCountry.getCode()));
+      return new UnsignedInteger(TypeConversionUtils.encodeCountryCode(country.getCode()));
     }
 
     @Override
